FaceAnalyzer collects the event codes of the current frame in a field that belongs to the whole instance. If evaluating a frame fails partway, its codes stay there and are reported with the next frame. If two evaluations overlap on one instance, their codes mix, and the header comment simply forbids it. Each frame's report should contain only that frame's own codes, and overlapping evaluations should be safe. For evaluations that complete one after another, the passed checks, face box, event codes, values and the suppression of unchanged reports must stay exactly as today.

Today every check except the smile check writes its failure code into `currentEvents`, a mutable field of the analyzer. `evaluateAnalysis` adds its own codes to the same field, and `flushEvents` compares it with `previousEvents`, sends it if it differs, and then replaces it with an empty `JSONObject`. The field therefore describes one frame only if each evaluation reaches `flushEvents` and no other evaluation runs in between. Nothing in the code enforces either condition.

The first condition can fail on a single thread. The only reset of `currentEvents` is the last statement of `flushEvents`, so an exception thrown earlier in an evaluation leaves the half-filled object in place. The comment on `analyze` says that each failure becomes an `Error`, which means the instance survives and is ready for another frame. That comment also claims that no events are flushed because `evaluateAnalysis` is never reached, and this overlooks a failure inside `evaluateAnalysis` itself. The controller keeps one `FaceAnalyzer` in a property and calls `analyze(frame)` on it, so the next frame probably meets the same field.

A concrete case is a single face whose smile probability is NaN. The present lines put `FSF` with 1 and then try to put `FSC`. The rounded value is probably NaN as well, and Android's `JSONObject.put` rejects NaN with an exception. `currentEvents` now holds `FSF` = 1. If the next frame has no face, the zero branch adds `FNF` = 0 to the same object, and the report says both that a single face was found and that none was found.

The damage lasts one frame longer than that. The polluted object becomes `previousEvents`, so a third frame, again without a face, yields only `FNF` = 0. That differs from the stored pair and is sent as if something had changed. With a separate object for each evaluation, the failed frame's `FSF` is discarded, the second frame reports `FNF` = 0, and the third frame reports nothing because its set equals the previous one.

The second condition fails when two evaluations overlap. Suppose frame A has one face with a largest tilt of 25 and the maximum tilt is 20, while frame B has no face. A puts `FSF` and `FSC`, then B puts `FNF` and flushes all three codes together. A goes on to put `FMT` = 25.0 into the fresh object and flushes that code alone. Neither report describes a real frame. With separate objects, B reports `FNF` = 0, and A reports `FSF`, `FSC` and `FMT` together, plus any other code its own face earns. I still have to check whether the controller ever overlaps calls, but the rule exists only in a comment, and breaking it corrupts the data silently.

The smallest remedy would be to mark `evaluateAnalysis` as synchronized and clear the field in a `finally` block. That would fix both symptoms. However, it would keep the cause: each check except the smile check would still have a hidden output that its signature does not mention, and correctness would depend on a cleanup step that a later change could easily break. I prefer to make the wrong state impossible by giving each evaluation its own object.

I therefore introduce a private nested class, `FrameEvaluation`, which holds the list of passed checks and the `JSONObject` of events for one frame. `evaluateAnalysis` creates one at the start, and it becomes garbage when the evaluation returns or throws. No cleanup is needed, because no later frame can reach it.

I could pass just a `JSONObject` to each check, but the code suggests a slightly richer type. The four checks for eyes, tilt, fill and padding share one pattern: a failure puts a code, and the caller turns a returned `true` into an entry in `passedChecks`. One decision is thus handled in two places. A `settle` method on `FrameEvaluation` takes the check, the verdict, the event code and the measured value, and it either adds the check or records the code. The checks then return nothing, so I rename them to `checkEyesOpen`, `checkTilt`, `checkFaceFill` and `checkPadding`. They are private, so no caller outside the class is affected.

The smile check does not fit that pattern and stays a plain condition. Its value is recorded as `FSC` for every single face, whether or not the face smiles, so passing it through `settle` would either drop the code on a pass or record it twice. The branch keeps a local `passedChecks` that refers to the list in the evaluation, and the smile condition adds to it as before.

`settle` receives the measured value even when the check passes, so a passing frame now rounds a tilt or an eye confidence that is then ignored. That is trivial arithmetic, and a lambda to avoid it would only make the calls harder to read. The parameter is a `Number` because fill and padding record integers while tilt and eyes record floats. The stored objects remain an `Integer` or a `Float`, so the comparison between frames and the JSON text do not change. For example, a 300-pixel face in a 720-pixel-wide image gives 416.67, and if the minimum is 500, `FHF` is still recorded as 416.

One piece of state must remain shared. `previousEvents` exists to compare one frame with the last, so it cannot belong to a single evaluation. `flushEvents` now takes the events as a parameter and is marked `@Synchronized`, so the comparison, the call to `addUXPEvent` and the replacement form one atomic step. Without that, two frames with the same failures could both compare themselves with an older set and both be sent. I keep the sending inside the lock so that the order of the reports matches the order of the comparisons. The call is probably short, but that should be confirmed.

With overlapping frames, "previous" means the evaluation that flushed last, which is not necessarily the frame captured last. I accept that, since the present code also goes by evaluation order. `addUXPEvent` still runs before `previousEvents` is replaced, so if it throws, the old set remains and an equal set on the next frame is tried again, as it would be now. The lock covers only this class's own field. Whether the detector and the thresholds object tolerate parallel use is probably a safe assumption, but it should be checked before anyone runs frames in parallel.

The order of the checks does not change: fill, padding, tilt, eyes, then smile, after `IS_FACE_FOUND`. The codes also keep their order, with `FSF` and `FSC` first, so the serialized text for a given frame is the same. Three comments become wrong and need correcting: the header, which forbids overlap, the description of the shared fields, and the sentence on `analyze` about events after a failure.

Because `evaluateAnalysis` is internal and accepts a prepared face list, tests can drive it directly. One test should pass a face whose smile probability is NaN, expect the exception, then evaluate an empty list and require exactly `FNF` = 0 in the report. Another should evaluate the same failing face twice and require a single report. A third should run a no-face frame and a tilted-face frame from two threads many times and require that no report contains both `FNF` and `FSF`. A last one should fix the list of passed checks and the codes for a face that fails some checks and passes others, so that `settle` cannot swap the two outcomes unnoticed.

@@ -3,9 +3,9 @@
  * an ML Kit InputImage (JPEG is decoded to a Bitmap first), blocks until the detector finishes,
  * then passes the face list to evaluateAnalysis. evaluateAnalysis branches on how many faces were
  * found. For exactly one face it runs the fill, padding, tilt, eye and smile checks and maps the
- * bounding box into display coordinates. Checks write codes into the shared currentEvents field,
- * and flushEvents reports them once per evaluation, so evaluations must not overlap on one
- * instance.
+ * bounding box into display coordinates. Checks write codes into a FrameEvaluation that belongs to
+ * that one evaluation, and flushEvents reports them once at the end. Only previousEvents is shared
+ * between evaluations, and flushEvents guards it, so evaluations may overlap on one instance.
  */
 package com.lanlazo.facialcapture.science.analyzer
 
@@ -49,15 +49,43 @@
      */
     private val thresholds = FacialCaptureGeometryParams(parameters)
     /**
-     * Collects the event codes for the frame now being evaluated; flushEvents replaces it with a
-     * fresh object after every evaluation.
-     */
-    private var currentEvents = JSONObject()
-    /**
-     * Holds the last evaluated frame's events, so an unchanged set of failures is not reported
-     * again on the next frame.
+     * Holds the last flushed frame's events, so an unchanged set of failures is not reported again
+     * on the next frame. This is the only state that evaluations share, and only flushEvents,
+     * which is synchronized, may touch it.
      */
     private var previousEvents = JSONObject()
+
+    /**
+     * Everything one evaluation gathers about its frame: the checks the face passed and the event
+     * codes to report. Each evaluation creates its own, so a frame never sees another frame's
+     * codes, even when an earlier evaluation failed halfway.
+     */
+    private class FrameEvaluation
+    {
+        val passedChecks = mutableListOf<FaceCheck>()
+        val events = JSONObject()
+
+        /**
+         * Settles one check. A pass adds the check to passedChecks, and a failure records the
+         * measured value under the event code, so each check ends in exactly one of the two.
+         */
+        fun settle(
+            check: FaceCheck,
+            isPassed: Boolean,
+            eventCode: String,
+            measuredValue: Number
+        )
+        {
+            if (isPassed)
+            {
+                passedChecks.add(check)
+            }
+            else
+            {
+                events.put(eventCode, measuredValue)
+            }
+        }
+    }
 
     /**
      * Creates an analyzer with a default face detector.
@@ -160,20 +188,22 @@
 
     /**
      * Sends the events under "FAF" only when there are some and they differ from the last frame's
-     * set. The rotation below always happens, even when nothing was sent.
-     */
-    private fun flushEvents()
-    {
-        if (currentEvents.length() > 0 && !sameEvents(currentEvents, previousEvents))
+     * set. The given events always become the previous set, even when nothing was sent. Comparing,
+     * sending and replacing happen under one lock, so overlapping evaluations with equal events
+     * cannot both be reported.
+     */
+    @Synchronized
+    private fun flushEvents(events: JSONObject)
+    {
+        if (events.length() > 0 && !sameEvents(events, previousEvents))
         {
             MibiData.getInstance().addUXPEvent(
                 "FAF",
-                currentEvents.toString()
+                events.toString()
             )
         }
 
-        previousEvents = currentEvents
-        currentEvents = JSONObject()
+        previousEvents = events
     }
 
     private fun isSmiling(smileConfidence: Float): Boolean
@@ -183,10 +213,11 @@
         return (smileConfidence >= EXCELLENT_BURST_CONFIDENCE)
     }
 
-    private fun areEyesOpen(
+    private fun checkEyesOpen(
+        evaluation: FrameEvaluation,
         leftEyeOpenConfidence: Float,
         rightEyeOpenConfidence: Float
-    ): Boolean
+    )
     {
         // Both eyes must reach 0.6. With 0.8 and 0.4 this fails, and the lower value, 0.4, is
         // logged as FEO.
@@ -194,19 +225,15 @@
             leftEyeOpenConfidence >= EXCELLENT_BURST_CONFIDENCE
                     && rightEyeOpenConfidence >= EXCELLENT_BURST_CONFIDENCE
 
-        if (!isEyesOpenFacePoseGood)
-        {
-            val eyesOpenConfidence = min(leftEyeOpenConfidence, rightEyeOpenConfidence)
-            currentEvents.put(
-                "FEO",
-                roundConfidence(eyesOpenConfidence)
-            )
-        }
-
-        return isEyesOpenFacePoseGood
-    }
-
-    private fun isWithinTilt(pitch: Float, yaw: Float, roll: Float): Boolean
+        evaluation.settle(
+            FaceCheck.IS_WITH_EYES_OPEN,
+            isEyesOpenFacePoseGood,
+            "FEO",
+            roundConfidence(min(leftEyeOpenConfidence, rightEyeOpenConfidence))
+        )
+    }
+
+    private fun checkTilt(evaluation: FrameEvaluation, pitch: Float, yaw: Float, roll: Float)
     {
         // Only the largest absolute Euler angle counts. For example, pitch -12, yaw 5 and roll 3
         // give 12, which is compared with the max tilt and, on failure, logged as FMT.
@@ -220,44 +247,41 @@
 
         val isFacePoseGood = (largestTilt <= thresholds.getMaxTilt())
 
-        if (!isFacePoseGood)
-        {
-            currentEvents.put(
-                "FMT",
-                roundConfidence(largestTilt)
-            )
-        }
-
-        return isFacePoseGood
-    }
-
-    /**
+        evaluation.settle(
+            FaceCheck.IS_FACE_WITHIN_MAX_TILT,
+            isFacePoseGood,
+            "FMT",
+            roundConfidence(largestTilt)
+        )
+    }
+
+    /**
+     * Passes if the face fills at least the minimum horizontal fill (in tenths of a percent).
+     *
+     * @param evaluation Evaluation of the current frame, which receives the outcome
      * @param faceWidth Width of face bounding box
      * @param imageWidth Width of the image in display orientation
-     * @return true if the face fills at least the minimum horizontal fill (in tenths of a percent)
-     */
-    private fun isFaceFillSufficient(faceWidth: Int, imageWidth: Int): Boolean
+     */
+    private fun checkFaceFill(evaluation: FrameEvaluation, faceWidth: Int, imageWidth: Int)
     {
         // Fill is measured in tenths of a percent. A 300-pixel face in a 720-pixel-wide image
         // gives 416.67, and on failure this is logged truncated to 416.
         val faceFillRatioPercent = (faceWidth.toFloat() / imageWidth.toFloat()) * 1000
         val isFaceFillSufficient = (faceFillRatioPercent >= thresholds.getMinHorizontalFill())
 
-        if (!isFaceFillSufficient)
-        {
-            currentEvents.put(
-                "FHF",
-                faceFillRatioPercent.toInt()
-            )
-        }
-
-        return isFaceFillSufficient
-    }
-
-    private fun hasMinPadding(
+        evaluation.settle(
+            FaceCheck.IS_FACE_WITHIN_MIN_FILL,
+            isFaceFillSufficient,
+            "FHF",
+            faceFillRatioPercent.toInt()
+        )
+    }
+
+    private fun checkPadding(
+        evaluation: FrameEvaluation,
         rect: Rect,
         imageDimensions: Pair<Int, Int>
-    ): Boolean
+    )
     {
         val minPadding = thresholds.getMinPadding()
 
@@ -281,15 +305,12 @@
 
         val isPaddingSufficient = (minDimension >= minPadding)
 
-        if (!isPaddingSufficient)
-        {
-            currentEvents.put(
-                "FMP",
-                minDimension
-            )
-        }
-
-        return isPaddingSufficient
+        evaluation.settle(
+            FaceCheck.IS_FACE_WITHIN_MIN_PADDING,
+            isPaddingSufficient,
+            "FMP",
+            minDimension
+        )
     }
 
     private fun sameEvents(
@@ -345,7 +366,8 @@
 
     /**
      * Blocks on the detector task, so it must run off the main thread. Each failure becomes an
-     * Error, and no events are flushed because evaluateAnalysis is never reached.
+     * Error. If evaluateAnalysis itself throws, the codes it had recorded are discarded with its
+     * FrameEvaluation and do not reach the next frame.
      */
     fun analyze(frame: Frame): FaceAnalyzerResult
     {
@@ -418,13 +440,16 @@
         deviceDisplayInfo: DeviceDisplayInfo
     ): FaceAnalyzerResult
     {
+        val evaluation = FrameEvaluation()
+        val events = evaluation.events
+
         val result = when (faces.size)
         {
             /** No face was found in the frame. */
             0 ->
             {
                 // Returns Processed with its defaults, meaning no passed checks and a zero box.
-                currentEvents.put(
+                events.put(
                     "FNF",
                     0 // 0 = Zero Faces
                 )
@@ -455,41 +480,27 @@
                 )
 
                 // A single face always passes IS_FACE_FOUND, whatever the other checks decide.
-                val passedChecks = mutableListOf(FaceCheck.IS_FACE_FOUND)
-
-                currentEvents.put(
+                val passedChecks = evaluation.passedChecks
+                passedChecks.add(FaceCheck.IS_FACE_FOUND)
+
+                events.put(
                     "FSF",
                     1 // 1 = Single Face
                 )
 
                 // Logged on every single-face frame, so a change in the rounded smile value alone
                 // makes the event set differ and gets it reported again.
-                currentEvents.put(
+                events.put(
                     "FSC",
                     roundConfidence(smileConfidence)
                 )
 
                 // Every check runs even when an earlier one fails, so each failure records its own
                 // event code.
-                if (isFaceFillSufficient(boundingBox.width(), imageDimensions.first))
-                {
-                    passedChecks.add(FaceCheck.IS_FACE_WITHIN_MIN_FILL)
-                }
-
-                if (hasMinPadding(boundingBox, imageDimensions))
-                {
-                    passedChecks.add(FaceCheck.IS_FACE_WITHIN_MIN_PADDING)
-                }
-
-                if (isWithinTilt(pitch, yaw, roll))
-                {
-                    passedChecks.add(FaceCheck.IS_FACE_WITHIN_MAX_TILT)
-                }
-
-                if (areEyesOpen(leftEyeOpenConfidence, rightEyeOpenConfidence))
-                {
-                    passedChecks.add(FaceCheck.IS_WITH_EYES_OPEN)
-                }
+                checkFaceFill(evaluation, boundingBox.width(), imageDimensions.first)
+                checkPadding(evaluation, boundingBox, imageDimensions)
+                checkTilt(evaluation, pitch, yaw, roll)
+                checkEyesOpen(evaluation, leftEyeOpenConfidence, rightEyeOpenConfidence)
 
                 if (isSmiling(smileConfidence))
                 {
@@ -520,7 +531,7 @@
                     FaceCheck.IS_MULTI_FACE_DETECTED
                 )
 
-                currentEvents.put(
+                events.put(
                     "FMF",
                     faces.size
                 )
@@ -531,7 +542,7 @@
 
         // Runs after the when expression so that the events from whichever branch ran are
         // included.
-        flushEvents()
+        flushEvents(events)
 
         return result
     }
